The three gradient parameters live in shared enum constants that persist between views, and once a user drags them there is no way back to the starting values. Callers should be able to restore the built-in defaults without knowing or hard-coding those numbers themselves.

Each GradientAdjustType constant gets its starting value from its constructor argument: ROTATE 0, GRADIENT 50, RATIO 50. The constructor writes that value straight into the mutable progress field, and setProgress overwrites it, so after the first drag or iniData call the starting value is gone. The enum's own comment says these values are shared across every view in the process, which makes a lost default stick around for the rest of the session. Today a caller can only approximate a reset by calling iniData with real units that happen to map back to 0, 50 and 50, such as iniData(0, 0.5f, 0.5f). That ties the caller to the conversion formula and to the numbers in the enum.

I want the enum to keep each constant's starting value in a final field next to the mutable one, and expose it through a getter. Then the view gets a public reset method that copies the default into every constant's progress, reselects rotation and moves the bar, the same way iniData ends. I prefer this to a second hard-coded table in the view, because a table would drift from the constructor arguments. I also prefer it to another iniData call with magic floats, because that depends on the unit conversion staying exact.

For notifications I want to match iniData. The method sets the values directly and then moves the bar, so the listener sees at most the rotation change that comes from the bar move. GRADIENT and RATIO change without a callback, so a caller that applies values should read them back through getProgress after resetting. I note this in the method's comment. The enum comment says the constructor arguments are "only the starting values", which becomes inaccurate, so I update it to say they are also what the reset restores.

Example: after iniData(90, 0.25f, 1.5f) the constants hold ROTATE 25, RATIO 25 and GRADIENT 150. Today they stay there until someone writes them again. With the change, a reset gives ROTATE 0, GRADIENT 50 and RATIO 50, with the bar at 0 and the rotate button selected. A test should check all three values after a reset, check that the defaults survive repeated setProgress calls, and check that a second reset leaves the same state.

@@ -133,7 +133,7 @@
     /**
      * Enum constants are single shared instances, so these progress values are shared by every
      * GradientAdjustView in the process and persist between instances. The constructor arguments
-     * are only the starting values.
+     * are the starting values and also the values that resetData restores.
      */
     public static enum GradientAdjustType {
         ROTATE(0),
@@ -141,9 +141,15 @@
         RATIO(50);
 
         private int progress;
+        private final int defaultProgress;
 
         GradientAdjustType(int pro) {
             progress = pro;
+            defaultProgress = pro;
+        }
+
+        public int getDefaultProgress() {
+            return defaultProgress;
         }
 
         public int getProgress() {
@@ -169,4 +175,19 @@
     public void setGradientAdjustChangeListener(GradientAdjustChangeListener gradientAdjustChangeListener) {
         this.gradientAdjustChangeListener = gradientAdjustChangeListener;
     }
+
+    /**
+     * Restores every type to its starting progress and selects rotation, as iniData does. Like
+     * iniData, only the bar move can reach the listener; read the other values with getProgress.
+     */
+    public void resetData() {
+        for (GradientAdjustType type : GradientAdjustType.values()) {
+            type.setProgress(type.getDefaultProgress());
+        }
+        adjustType = GradientAdjustType.ROTATE;
+        seekBar.setProgress(adjustType.getProgress());
+        rotateBtn.setSelected(true);
+        gradientBtn.setSelected(false);
+        ratioBtn.setSelected(false);
+    }
 }
